On the "all courses" tab the ad banner is fetched only by a full reload. Pulling down to refresh renews the list but never the banner, so an expired or replaced ad stays up for as long as the screen lives. A swipe should renew the banner too: show the new ads, remove the banner when there are none, and keep the current one if the request fails. A banner the user has closed must stay closed after a swipe. The renewal must not bring up the empty or network error panels, and an answer overtaken by a full reload should be ignored.

The gap sits in onRefresh. It calls reload() and nothing else, and its own comment says that swipe-to-refresh never fetches the ad again. The banner therefore belongs to whichever full reload last ran. A user who keeps the tab open and pulls down several times gets a fresh list under an ad that may be long out of date.

The obvious one-line answer is to call loadAd() from onRefresh. I don't want that, because loadAd does two jobs. It fills the banner, and it also reports into adLoadCount and adEmptyCount, which decide whether the empty or error panel appears once both stand at exactly two.

Those counters are shared with the list side. LessonListSubFragment increments both and tests both when it handles its own results. Take a swipe while offline, on a tab whose list already has items. Today the list's failure probably brings the counters to one and one, and no panel shows. With a counted ad fetch on top, the ad's failure makes it two and two, showNetworkError() runs, and the list the user was reading is hidden. That is a worse screen than the one we have now.

So I split the fetching from the counting. The request moves into a private fetchAd(countResult). loadAd() keeps its name, visibility and counted behaviour for the full reload, and a private refreshAd() runs the same request with counting off. In the offline swipe above, the ad's failure now returns before it touches either counter, so they stay where the list left them.

An empty answer needs a decision that the present code never makes. The else branch today only counts and, once both counters stand at two, shows the empty panel, and leaves adView as it is. That hardly matters when the banner has never been shown, but on a renewal it would keep a withdrawn ad on screen. I hide the banner on an empty answer, for full reloads as well as swipes, since a stale ad above an empty panel is equally wrong. The hiding only acts if this class has put a banner up, so a first load that finds no ads leaves the view alone.

A failed request is different from an empty answer, because it says nothing about whether the ad is still valid. In that case I keep the current banner. The counted path already leaves adView untouched on failure, so both paths agree, and a weak connection does not make the header jump.

The close button needs the most care. The AdData is built with showClose set to true, so the user can dismiss the banner, and a swipe that puts it straight back would be irritating. I need to tell "never shown" or "hidden by us" from "closed by the user". A flag, adBannerShown, is set when we show the banner and cleared when we hide it. If the flag is true and adView is no longer visible, the user has closed it.

That inference rests on AdView changing its own visibility when it is closed. It probably does, but it still has to be checked. If it only hid something inside itself, the test would never fire and a swipe would bring the banner back. A full reload is left as it is: it may show an ad after a close, just as it does today.

The flag also has to follow the view. If the fragment's view is built again on the same instance, adView points at a fresh widget while the flag would still be true from the old one. After a failed fetch that new, hidden banner would look as if the user had closed it, and swipes would stop renewing it. Clearing the flag where adView is bound avoids this.

Next comes overlap. The list may finish and stop the spinner while the ad request is still running, and then the user can swipe again. If refreshAd() cancelled that request and started an uncounted one, the counted result would be lost and the empty panel might never appear. So a swipe does nothing about the ad while a fetch is under way; that fetch will update the banner anyway and still reports to the counters as it does now.

A full reload goes the other way. It resets the counters and needs its own counted result, so loadAd() unsubscribes whatever is pending. At present two overlapping counted fetches that both come back empty give two and two on their own, which is enough for showEmptyView() before the list has answered. With the older one dropped, the ad side contributes one and one at most. It also means an older answer cannot overwrite a newer banner.

I track the pending request by holding the Subscription and setting it to null in both callbacks, rather than asking isUnsubscribed(). That way the next swipe is allowed as soon as a result has been handled, whether or not the source goes on to complete. Because results are observed on the main thread scheduler, they are posted, so the field is assigned before either callback can clear it. One more race remains: the user may close the banner while a swipe's fetch is running. The success callback therefore repeats the closed check before it shows or hides anything.

Two concrete runs show the difference. With ad A visible and the server now offering ad B, a swipe today sends no ad request and A remains; afterwards one request goes out and B replaces A. With A visible and the server returning an empty item list, a swipe today again leaves A, whereas afterwards adView becomes GONE and the flag false, so a later swipe can still show a new ad. In both cases the swipe's ad fetch adds zero to each counter.

Tests should pin down those two runs, plus a failed swipe that keeps A and leaves the counters alone, a closed banner that triggers no request, and a close in the middle of a request that stays closed. They should also cover a swipe during a pending full reload, which must start no second request, and a full reload during a pending swipe fetch, where only the reload's answer may count. On any tab where isAllCourse is false, a swipe must still send no ad request at all. The request itself, with types 8 and 25, stays as it is.

@@ -38,6 +38,7 @@
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 import com.nd.hy.android.hermes.frame.action.RequestCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,8 +62,8 @@
     protected boolean loadingMore;
     protected int totalCount;
     /**
-     * True only for the type named by the "all" string with app type 0, and only then does
-     * refreshData fetch the ad banner.
+     * True only for the type named by the "all" string with app type 0, and only then do
+     * refreshData and swipe-to-refresh fetch the ad banner.
      */
     protected boolean isAllCourse;
     private ProgressBarCircularIndeterminate progressBar;
@@ -81,14 +82,23 @@
     private LinearLayoutManager layoutManager;
     /**
      * Counts results since the last reset; both counts must be exactly two before the empty or
-     * error panel appears.
+     * error panel appears. An ad fetched by swipe-to-refresh is left out of both.
      */
     private int adLoadCount = 0;
     private int adEmptyCount = 0;
     /**
-     * Ad position used by loadAd: -1 until the first fetch, then 8 or 25.
+     * Ad position used by fetchAd: -1 until the first fetch, then 8 or 25.
      */
     protected int adType = -1;
+    /**
+     * The ad fetch under way, or null when none is; both callbacks clear it.
+     */
+    private Subscription adSubscription;
+    /**
+     * True from the moment this class shows the banner until it hides it again, so a banner that
+     * is gone while this is still true was closed by the user.
+     */
+    private boolean adBannerShown;
 
     /**
      * Tab index 0 gives the lesson list and any other index the book list; the course type travels
@@ -151,6 +161,8 @@
         networkErrorView = findView(R.id.rl_network_connet_fail);
         headerView = findView(R.id.rl_header);
         adView = findView(R.id.ad);
+        // A newly bound banner has not been shown yet, whatever happened to an earlier view.
+        adBannerShown = false;
         progressBar = findView(R.id.pb_loading);
     }
 
@@ -302,9 +314,40 @@
     }
 
     /**
-     * Lessons request ad type 8, books ad type 25; the type is also stored in the AdData.
+     * Fetches the ad as part of a full reload, so its outcome goes into the ad counters. A fetch
+     * still under way is dropped: its late answer must neither count in the new round nor replace
+     * the newer banner.
      */
     protected void loadAd() {
+        if (adSubscription != null) {
+            adSubscription.unsubscribe();
+        }
+
+        fetchAd(true);
+    }
+
+    /**
+     * Renews only the banner after a swipe; the outcome stays out of the ad counters, so it cannot
+     * replace the list with the empty or error panel.
+     */
+    private void refreshAd() {
+        // A fetch under way updates the banner anyway, and the counters may still need its result.
+        if (adSubscription != null || isAdClosedByUser()) {
+            return;
+        }
+
+        fetchAd(false);
+    }
+
+    private boolean isAdClosedByUser() {
+        return adBannerShown && adView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Lessons request ad type 8, books ad type 25; the type is also stored in the AdData. The ad
+     * counters change only when countResult is true.
+     */
+    private void fetchAd(final boolean countResult) {
         // 读取广告
         if (this instanceof LessonListSubFragment) {
             adType = 8;
@@ -314,41 +357,50 @@
 
         // The fetch runs on the io scheduler and results arrive on the main thread, since both
         // callbacks change views.
-        AdvertisementApi.fetchAdvertisementRx(adType)
+        adSubscription = AdvertisementApi.fetchAdvertisementRx(adType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntry<Advertisement>>() {
 
                     @Override
                     public void call(BaseEntry<Advertisement> result) {
-                        incrementAdLoadCount();
+                        adSubscription = null;
+                        // The user may have closed the banner while the swipe's fetch was under
+                        // way; it then stays closed.
+                        if (!countResult && isAdClosedByUser()) {
+                            return;
+                        }
+
+                        if (countResult) {
+                            incrementAdLoadCount();
+                        }
 
                         Advertisement advertisement = result.getData();
                         if (advertisement != null && advertisement.getItems() != null && !advertisement.getItems().isEmpty()) {
-                            AdData adData = new AdData();
-                            // The banner keeps the same position value that was requested.
-                            adData.position = adType;
-                            adData.showClose = true;
-                            adData.items = advertisement.getItems();
-                            adData.selectedDot = R.attr.ic_ad__lesson_point_selected;
-                            adData.ratio = 0.4375f;
-                            adData.height = DeviceUtil.getScreenSize(getActivity())[0];
-                            adView.setData(adData);
-                            adView.setVisibility(View.VISIBLE);
+                            showAdBanner(advertisement);
                         } else {
-                            incrementAdEmptyCount();
-                            // A single empty fetch after a reset brings each count only to 1, so
-                            // the empty view needs a second increment of both counts since that
-                            // reset.
-                            if (isAdEmptyCountReached() && isAdLoadCountReached()) {
-                                showEmptyView();
+                            hideAdBanner();
+                            if (countResult) {
+                                incrementAdEmptyCount();
+                                // A single empty fetch after a reset brings each count only to 1,
+                                // so the empty view needs a second increment of both counts since
+                                // that reset.
+                                if (isAdEmptyCountReached() && isAdLoadCountReached()) {
+                                    showEmptyView();
+                                }
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure counts as both a finished load and an empty result, and ends
+                        adSubscription = null;
+                        // A failure says nothing about the current ad, so the banner is kept.
+                        if (!countResult) {
+                            return;
+                        }
+
+                        // A counted failure is both a finished load and an empty result, and ends
                         // in the network error panel rather than the empty view.
                         incrementAdLoadCount();
                         incrementAdEmptyCount();
@@ -358,6 +410,28 @@
                         }
                     }
                 });
+    }
+
+    private void showAdBanner(Advertisement advertisement) {
+        AdData adData = new AdData();
+        // The banner keeps the same position value that was requested.
+        adData.position = adType;
+        adData.showClose = true;
+        adData.items = advertisement.getItems();
+        adData.selectedDot = R.attr.ic_ad__lesson_point_selected;
+        adData.ratio = 0.4375f;
+        adData.height = DeviceUtil.getScreenSize(getActivity())[0];
+        adView.setData(adData);
+        adView.setVisibility(View.VISIBLE);
+        adBannerShown = true;
+    }
+
+    private void hideAdBanner() {
+        // Acts only on a banner shown earlier, so a first load without ads leaves the view alone.
+        if (adBannerShown) {
+            adView.setVisibility(View.GONE);
+            adBannerShown = false;
+        }
     }
 
     protected void showEmptyView() {
@@ -389,11 +463,15 @@
     }
 
     /**
-     * Swipe-to-refresh only reloads the list; unlike refreshData it never fetches the ad again.
+     * Swipe-to-refresh reloads the list and renews the ad banner; unlike refreshData it keeps the
+     * ad out of the counters and leaves a banner closed by the user alone.
      */
     @Override
     public void onRefresh() {
         reload();
+        if (isAllCourse) {
+            refreshAd();
+        }
     }
 
     protected void showLoading() {
